The busy overlay only keeps its panel in step with the message when it is shown. Suppose it is shown with an empty message and the text is later changed. The new text goes into a label that stays hidden, so the user sees only the spinner. The reverse case also goes wrong: changing a shown message to an empty one leaves a blank, fixed-width panel. Changing the text should give the same layout as showing with that text. A null message should behave like an empty one in both calls instead of crashing when shown.

The overlay has two ways to put a message on screen. `show` does the real work. It reads the panel's `FrameLayout.LayoutParams` and, for an empty string, sets the label to `GONE` and the panel width to `WRAP_CONTENT`. Otherwise it makes the label `VISIBLE`, sets the width to the fixed `BRSizeDefine.ProgressWidth` and sets the text. It then pushes the params back with `setLayoutParams`. `changeText` only calls `m_labelText.setText`. Its own comment admits the consequence: after a show with empty text the label stays `GONE`. That comment describes a defect; it does not describe a design choice. A progress overlay is exactly the kind of control whose message changes while it stays up, and the backup view already does this: it shows "doing" and then feeds folder names through `changeText`.

Take two concrete sequences. First, `show("")` followed by `changeText("Photos")`. Today the first call hides the label and wraps the panel around the spinner. The second call stores "Photos" in a label that is still `GONE`, so nothing changes on screen. What should happen is the layout `show("Photos")` would produce: label visible, panel at `ProgressWidth`, text "Photos". Second, `show("doing")` followed by `changeText("")`. Today the label stays `VISIBLE` with empty text, and the panel keeps the fixed `ProgressWidth`. That leaves a wide blank area next to the spinner. The expected result is what `show("")` gives: label gone, panel wrapping the spinner.

The cause is simply that the sizing logic lives inside `show` and nowhere else. Patching the problem by hand in `changeText` would copy about fifteen lines and let the two drift apart again. I would rather move the whole block into one private helper that takes the message and applies visibility, width, text and layout params. `show` then calls the helper and keeps only what is specific to showing: `bringToFront` and `setVisibility( VISIBLE )`. `changeText` becomes a call to the same helper. This keeps `changeText` from changing the overlay's own visibility. Changing text on a hidden overlay still just prepares it, as it does today, and the next `show` overrides the text anyway.

One alternative the code suggests is to have `changeText` call `show`. That would be wrong. `show` also raises the overlay and makes it visible, so a text update would pop up an overlay that someone had just hidden. It would also reorder siblings on every folder name. Another alternative is to only flip the label's visibility in `changeText` and leave the width alone. That fixes half the problem: a label revealed inside a `WRAP_CONTENT` panel would size differently from what `show` produces. The two entry points would still disagree about the layout for the same message.

Null needs a decision once both paths share code. Today `show(null)` throws on `_text.length()`. `changeText(null)` works, because the label's `setText` accepts null and shows nothing. If the helper kept calling `length()`, `changeText(null)` would start throwing. A caller that passes a possibly missing folder name could break. So the emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The caller-visible effect is that `show(null)` now shows the spinner alone instead of crashing. `changeText(null)` now hides the label rather than leaving an empty visible label. Both match what an empty message means. The comment in `show` that says `_text` must be non-null becomes false and has to go.

Only the non-empty branch calls `setText`, as `show` does now. When the message is empty, the label is `GONE`, so the old string left inside it is never drawn. The next non-empty message overwrites it before the label becomes visible again. `setLayoutParams` is still called on every update. That also requests a layout, which is needed when the width switches between `WRAP_CONTENT` and `ProgressWidth`. A same-width update costs about as much as the `setText` it accompanies.

There is also the initial state. `createControl` adds the label visible and empty, and the panel `WRAP_CONTENT`. That combination does not match any state `show` or `changeText` can produce. It is hidden at first, but a `changeText` before the first `show` would start from it. Running the helper once with an empty message, right before the existing `hide()`, puts the panel into the same state as an empty message. The helper reads the panel's params, which exist after `addView( m_layoutMain, paramM )`, so calling it there is safe.

Comments need updating in three spots. The class header says only `show` sizes the panel. It should say both calls do, and that `show` alone raises and reveals the overlay. The comment in `changeText` must describe the new behaviour instead of the old limitation. The block comment in `show` about empty text moves, in substance, into the helper.

The call sequences in the backup view keep working: `show("Processing")`, `hide()`, `show("doing")`, then `changeText(strFolder)` with a non-empty folder. They produce exactly the same result as before, because a non-empty `changeText` after a non-empty `show` only changes the text. No public name or signature changes.

A test should cover both switching sequences. After `show("")` then `changeText("Photos")`, check the label visibility, the panel width and the label text. After `show("doing")` then `changeText("")`, check that the label is gone and the panel width is `WRAP_CONTENT`. It should also pin down that `changeText` on a hidden overlay leaves `isShow()` false. Finally, `show(null)` should not throw and should leave the label gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a busy overlay: a centered panel holding a spinning ProgressBar and an optional message.
- * It starts hidden; show sizes the panel by whether text is given, raises the overlay above its
- * siblings and makes it visible, while hide only sets it GONE.
+ * It starts hidden; show and changeText both size the panel by whether text is given, so the
+ * label and panel width always match the current message. show also raises the overlay above
+ * its siblings and makes it visible, while hide only sets it GONE.
  */
 package com.talbetec.BRClass.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,16 +52,33 @@
 		paramL.rightMargin = padding;
 		m_layoutMain.addView(m_labelText, paramL);
 		
+		// Lay the panel out as for an empty message: label GONE, width wrapping the spinner.
+		applyText( "" );
+		
 		// Starts GONE so adding it to a layout shows nothing until show is called.
 		hide();
 	}
 	
 	public void show( String _text ) {
+		// The label and panel width follow the message; null counts as empty.
+		applyText( _text );
+		
+		// Raises it above siblings that were added after it.
+		bringToFront();
+		setVisibility( VISIBLE );
+	}
+	
+	public void changeText( String _text ) {
+		// Sizes the panel as show does, so switching between empty and non-empty text hides or
+		// reveals the label; the overlay's own visibility is left as it is.
+		applyText( _text );
+	}
+	
+	private void applyText( String _text ) {
 		FrameLayout.LayoutParams paramM = (FrameLayout.LayoutParams )m_layoutMain.getLayoutParams();
 		
-		// Empty text hides the label and lets the panel wrap just the spinner; _text must be
-		// non-null.
-		if ( _text.length() <= 0 ) {
+		// Empty or null text hides the label and lets the panel wrap just the spinner.
+		if ( TextUtils.isEmpty( _text ) ) {
 			m_labelText.setVisibility( GONE );
 			paramM.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 		}
@@ -73,15 +92,6 @@
 		}
 		
 		m_layoutMain.setLayoutParams( paramM );
-		
-		// Raises it above siblings that were added after it.
-		bringToFront();
-		setVisibility( VISIBLE );
-	}
-	
-	public void changeText( String _text ) {
-		// Changes only the text: after a show with empty text the label stays GONE.
-		m_labelText.setText( _text );
 	}
 	
 	public void hide() {
